The steps that answer the user with text or speech always send a fixed number with the response: 58570 for the read-message ones, 23133 for the navigation one. Code that wants to reuse such a step for a different message has to accept a number that belongs to something else, or add another kind just to change it. Let whoever builds one of these steps choose the numbers that go with its response, including none at all. Steps built as they are today must keep their current numbers, and offering numbers to a step that has no use for them should fail at once.

Three kinds in this class end by building a response, and each writes the number that goes with it straight into its branch. Kind 5 uses 58570 twice, once when the notification listener permission is disabled and once when Carplay is active. Kind 6 passes `wmq.q(58570)` to `FulfillerUtils.createTextResponse`, and kind 7 does the same with 23133. Nothing given to the constructor has any influence on these values, because it takes only a target and a kind.

That makes the steps less reusable than they look. Kinds 6 and 7 are almost pure plumbing: they take loaded text, wrap it with a number and an executor, and return the result. The text comes from whoever runs the step, and the executor comes from the target, but the number belongs to the branch. A navigation message that deserves another number cannot go through kind 7 without being sent as 23133, and the only way round that today is one more case that differs in a single literal.

I want the number to become an input with a default. The natural place for it is construction, since the kind and the target are settled there too, and `apply` has a signature fixed by `AsyncFunction`. So I add a second constructor that takes the response numbers as a third argument, and the existing two-argument one delegates to it with null. Null means that nothing was chosen and the branch falls back to its own number.

For the type of that argument I use `wmq`, not a single int. The response builders already receive a `wmq` in every one of these branches, so the value passes through untouched and no conversion is needed. It also lets a caller give several numbers, or an empty `wmq` to send none. A plain int could express neither, and it would need a reserved value to stand for "not given".

I consider putting the numbers on the target instead, so that `ReadMessageFulfiller` or `NavigationHelper` would carry them the way they carry the executor. That ties the number to the helper and not to the message, so two steps on the same helper would still share it, which is exactly the present limitation. It would also spread a small option over several classes. New kinds are the other route this class suggests, but every variation would then cost another integer and another copy of the same call.

Each default stays beside the branch it belongs to. A small private method, `responseIdsOr`, takes the default number and returns the chosen numbers when there are some, otherwise `wmq.q` of the default. The two literals get names, because 58570 would otherwise be repeated at three call sites whose agreement matters. I prefer this to a method that works out the default from `variant`, since then a reader of kind 7 would have to look elsewhere to learn which number it sends.

Most kinds have no response to attach anything to. If someone passes numbers to kind 9, say, quietly dropping them would hide a mistake until somebody wonders why the numbers never arrive. The new constructor therefore throws `IllegalArgumentException` when numbers are given and the kind is not 5, 6 or 7. Checking at construction puts the failure in the caller's own stack, not in an asynchronous step that runs later. The two-argument constructor passes null, so the check can never reject anything built through it.

An explicit null in the new constructor is legal for any kind and means the same as leaving the argument out. I think that is the right reading, because a caller that holds an optional set of numbers can forward it without branching. An empty `wmq` is different: it is a real choice, and it replaces the default with nothing. The comment on the parameter has to say both, as the two are easy to confuse.

Kind 5 has two outcomes that build a response, and one set of numbers covers both. They share 58570 today, so a single replacement keeps that relation. Separate sets for the permission case and the Carplay case would be possible, but they would make the constructor awkward for kinds 6 and 7, which have only one outcome. When kind 5 finds nothing to object to, it returns an empty `Optional`, and the chosen numbers simply go unused.

Take a kind 7 step built as `new AsyncCallback(helper, 7)` and run on the text "Route ready". Under the present lines it calls `createTextResponse` with that text, `wmq.q(23133)` and the helper's executor. Under the new ones `responseIds` is null, so `responseIdsOr(NAVIGATION_RESPONSE_ID)` gives `wmq.q(23133)` again and the call receives the same arguments. Built as `new AsyncCallback(helper, 7, wmq.q(41200))`, which has no counterpart today, the same text goes out with 41200 and not 23133.

Kind 5 behaves alike. With the permission disabled and no numbers chosen, the local `q` is still a `wmq` holding 58570, so the code further down that probably hands it to the response needs no attention. With `wmq.q(41200)` chosen, `q` is that very object. In the other outcome, the Carplay text 2132017435 is still loaded from the same resources and goes to `createTtsResult` with 41200 in place of 58570.

Existing callers need no change. `NavigationHelper` builds kind 7 and `ReadMessageFulfiller` builds kind 5 through the two-argument constructor, and the other classes that create these steps use that same form for kinds that build no response. The signature stays, and so does the order of target first and kind second. The new argument goes last so that both forms read the same way.

The comments have to follow. The one above kind 6 says that 58570 goes along unchanged, and the one above kind 7 repeats the idea with 23133; both become only the default. The file header describes what a wrong target or input does, so it is also the right place to mention that three kinds accept numbers and the rest refuse them. The constructor comment about the reversed field order stays true for the target and the kind, and I keep it.

A test should pin down the defaults first: kinds 5 and 6 give 58570 and kind 7 gives 23133 when built with two arguments, or with a null third one. Then it should check that a chosen `wmq` reaches the response for kinds 6 and 7 and for both outcomes of kind 5, and that an empty one is not replaced by the default. Last, kinds 4 and 8, the neighbours of the accepted range, should throw when given numbers and construct normally when given null. How easily the numbers can be read back from a built response depends on `FulfillerUtils`, which still has to be checked.

@@ -5,6 +5,10 @@
  * service. Some kinds build further AsyncCallback objects on the same target, so they work in
  * pairs: kind 0 passes kind 1 on, and kind 11 passes kind 10 on. A kind given an input or target
  * of the wrong type fails with ClassCastException.
+ *
+ * Kinds 5, 6 and 7 can build a text or spoken response, and numbers are sent along with it. Each
+ * of them has a number of its own, which a caller may replace at construction. The other kinds
+ * take no such numbers, and giving them some is refused with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +22,17 @@
 
 /** Runs one of several async steps, selected by {@code variant}, on the given target. */
 public final class AsyncCallback implements AsyncFunction {
+    /** Sent with the responses of kinds 5 and 6 unless other numbers were chosen. */
+    private static final int READ_MESSAGE_RESPONSE_ID = 58570;
+    /** Sent with the response of kind 7 unless other numbers were chosen. */
+    private static final int NAVIGATION_RESPONSE_ID = 23133;
+
+    /**
+     * The numbers chosen at construction to go with the response of kinds 5, 6 and 7. Null means
+     * that none were chosen and the kind's own number is sent; an empty value means that no number
+     * is sent. Always null for every other kind.
+     */
+    private final wmq responseIds;
     /**
      * Selects the branch of apply. Values 0 through 19 each have a case; every other value,
      * negative ones included, takes the default push-audio branch.
@@ -31,11 +46,49 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order above.
+     * The target comes first and the kind second, the reverse of the field order above. A kind
+     * that builds a response sends its own number with it.
      */
     public AsyncCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the numbers sent with the response.
+     * Kind 5 can build two different responses, and the chosen numbers go with either of them.
+     *
+     * @param responseIds the numbers to send in place of the kind's own one. Empty sends none, and
+     *     null keeps the kind's own number.
+     * @throws IllegalArgumentException if numbers are given to a kind that builds no response
+     */
+    public AsyncCallback(Object obj, int i, wmq responseIds) {
+        // Refused here, because apply would otherwise drop the numbers without a word.
+        if (responseIds != null && !buildsResponse(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not send response ids");
+        }
+        this.responseIds = responseIds;
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Tells whether the kind can build a response that numbers are sent with. */
+    private static boolean buildsResponse(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the numbers chosen at construction, or just the given one if none were chosen. */
+    private wmq responseIdsOr(int defaultId) {
+        if (this.responseIds != null) {
+            return this.responseIds;
+        }
+        return wmq.q(defaultId);
     }
 
     @Override
@@ -205,7 +258,8 @@
                         ((LogBuilder) ((LogBuilder) ReadMessageFulfiller.logger.atInfo()).withLocation("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/ReadMessageFulfillerImpl", "maybeGetPuntResponse", 675, "ReadMessageFulfillerImpl.java")).log("Notification listener permission is disabled");
                         ReadMessageFulfiller readMessageFulfiller = (ReadMessageFulfiller) this.target;
                         CommunicationUtils2 communicationUtils2 = readMessageFulfiller.client;
-                        wmq q = wmq.q(58570);
+                        // The CarPlay response below sends the same numbers as this one.
+                        wmq q = responseIdsOr(READ_MESSAGE_RESPONSE_ID);
                         // Three strings are loaded in the order p, p2, p3, but TaskCallable2
                         // receives them as p2, p3, p; keep that order if the builder changes.
                         xle p = communicationUtils2.resources.loadAt(2132018077);
@@ -215,7 +269,10 @@
                     } else if (CommunicationUtils2.isCarplayActive((ConversationState) a.get())) {
                         ((LogBuilder) ((LogBuilder) ReadMessageFulfiller.logger.atInfo()).withLocation("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/ReadMessageFulfillerImpl", "maybeGetPuntResponse", 681, "ReadMessageFulfillerImpl.java")).log("Carplay is active");
                         ReadMessageFulfiller readMessageFulfiller2 = (ReadMessageFulfiller) this.target;
-                        return FulfillerUtils.createTtsResult(readMessageFulfiller2.resources.loadAt(2132017435), wmq.q(58570), readMessageFulfiller2.executor);
+                        return FulfillerUtils.createTtsResult(
+                                readMessageFulfiller2.resources.loadAt(2132017435),
+                                responseIdsOr(READ_MESSAGE_RESPONSE_ID),
+                                readMessageFulfiller2.executor);
                     }
                 }
                 // No conversation state, or a state that matches neither case, gives an empty
@@ -223,12 +280,19 @@
                 return wyg.Z(Optional.empty());
             }
             case 6:
-                // Expects text that has already been loaded; 58570 and the fulfiller's executor go
-                // with it unchanged.
-                return FulfillerUtils.createTextResponse((String) obj, wmq.q(58570), ((ReadMessageFulfiller) this.target).executor);
+                // Expects text that has already been loaded. The fulfiller's executor goes with it,
+                // and so do the chosen numbers, or 58570 if none were chosen.
+                return FulfillerUtils.createTextResponse(
+                        (String) obj,
+                        responseIdsOr(READ_MESSAGE_RESPONSE_ID),
+                        ((ReadMessageFulfiller) this.target).executor);
             case 7:
-                // Same as kind 6, but with 23133 and the navigation helper's executor.
-                return FulfillerUtils.createTextResponse((String) obj, wmq.q(23133), ((NavigationHelper) this.target).executor);
+                // Same as kind 6, but with the navigation helper's executor and 23133 as the number
+                // sent when none were chosen.
+                return FulfillerUtils.createTextResponse(
+                        (String) obj,
+                        responseIdsOr(NAVIGATION_RESPONSE_ID),
+                        ((NavigationHelper) this.target).executor);
             case 8: {
                 String str = (String) obj;
                 // An empty query skips the fetch entirely.
